The problems screen shows the user's own problems and everyone else's only in the sequence in which they were loaded. Once either list grows, finding a problem by its title means reading the whole list or typing a search. Let the screen choose how both lists are ordered: as loaded, by title from A to Z, or by title from Z to A. Title ordering should follow the device language's rules, so that accents and capitals do not push titles out of place. The loaded order stays the default, and the current choice must be readable by the screen.

The view model combines the loaded problems with three user inputs: the search text, the course and the topic. The result is divided into `my` and `other` by comparing `idCreador` with the current UID. Both lists come from `filter` on `filtered`, and `filter` preserves the sequence of its source. The inputs therefore decide which problems appear, but none of them says anything about order, so each list follows the sequence of the master list.

That is workable for a handful of problems and awkward for many. A user who remembers roughly how a title begins has no way to jump to that part of the list. Search helps only if the user remembers some exact text. An ordering choice is the missing input, and it belongs beside the others because it also has to be reapplied whenever the loaded list or a filter changes.

I model the choice as an enum, `ProblemSortOrder`, with the values `LOADED`, `TITLE_ASCENDING` and `TITLE_DESCENDING`. A boolean could express ascending against descending, but it would leave no room for the loaded order, which has to remain available and has to be the default. The enum also carries the `sort` function, so the meaning of each value sits next to its name and the combine block only has to call it.

The state follows the pattern of `_selectedTopic` and `selectedTopic`: a private `MutableStateFlow` and a public read-only `StateFlow`. The screen can collect `selectedSortOrder` to mark the active option, and it calls `onSortOrderSelected` to change it. I do not add a field to `MyProblemsUiState`, because that would mean changing a second type for a value that the screen can already collect directly. The initial value is `LOADED`.

The combine call now takes five flows instead of four. That is still covered by a typed overload in the coroutines library, which goes up to five, so the lambda keeps properly typed parameters and needs no array or casts. The new flow starts with a value like the others, which means the first result is still published without waiting for the load. The comment that counts the flows has to say five, and so does the summary at the top.

I sort after filtering and before dividing the list. Sorting first would order problems that are about to be discarded. Sorting `my` and `other` separately would give the same result, but it would repeat the call and make it possible for the two lists to drift apart later. Since `filter` preserves sequence, one call on `filtered` is enough to order both lists.

Another option would be to sort `_allProblems` itself when the user picks an order. I reject that because the flow is the master list from the last successful load, and its sequence is exactly what `LOADED` means. Once that sequence were overwritten, returning to the loaded order would need another request. Keeping the master list untouched makes switching back immediate.

Title comparison needs some care. Plain `String` comparison works on character codes, so it places every lowercase ASCII letter after every uppercase one, and "á" after both. The interface texts here are Spanish, so titles with accents are probably common. `Collator` from the standard library compares by language rules instead, with accents and case acting only as tie-breakers between otherwise equal letters. I obtain it inside `sort` rather than storing it in a property, because a view model can outlive a change of device language and a stored instance would keep the old rules.

Take three problems loaded in the sequence "Zonas", "álgebra", "Derivadas", all created by the current user, with no filter active. Today `my` holds them in that same sequence, and nothing the screen can call changes it. With `TITLE_ASCENDING`, `my` becomes "álgebra", "Derivadas", "Zonas", and with `TITLE_DESCENDING` it becomes "Zonas", "Derivadas", "álgebra". A plain string comparison would have produced "Derivadas", "Zonas", "álgebra" for the ascending case, which is the result I want to avoid.

Equal titles are the other case worth settling. Suppose two problems are both titled "Límites", and the one with id "a" is loaded before the one with id "b". `sortedWith` is stable, so "a" stays ahead of "b" in ascending order. For the descending order I use `compareByDescending` rather than reversing the ascending result, because a reversal would also swap "a" and "b". With this choice, duplicates stay put when the user flips the direction.

Existing callers are unaffected. The screen calls `loadProblems`, `onSearchTextChanged` and `deleteProblem`, and the provider builds the view model with no arguments, so the choice must not become a constructor parameter. Until something calls `onSortOrderSelected`, `sort` returns the very list it receives, and both lists come out as they do now. Choosing an order does not touch the course or the topic. The control that offers the three options still has to be added to the screen separately.

The view model creates `ProblemRepository` itself, so testing it in isolation is awkward, while `ProblemSortOrder.sort` needs only a list of problems. A test should fix the default locale and check the three-title example in both directions. It should also check that `LOADED` returns its input unchanged, that two equal titles keep their sequence in both directions, and that an empty list stays empty. If the view model can be given a fake repository later, one more test should confirm that `my` and `other` are both ordered and that returning to `LOADED` restores the loaded sequence.

@@ -1,8 +1,9 @@
 /*
- * Loads all problems once from a repository, filters them by search text, course and topic, and
- * splits the result into the current user's problems and everyone else's. In init, four state
- * flows are combined: the loaded list and the three user inputs. Any change to one of them reruns
- * the filters and writes a new MyProblemsUiState. loadProblems and deleteProblem only change the
+ * Loads all problems once from a repository, filters them by search text, course and topic, sorts
+ * them by the selected order, and splits the result into the current user's problems and everyone
+ * else's. In init, five state flows are combined: the loaded list and the four user inputs. Any
+ * change to one of them reruns the filters and the sort, and writes a new MyProblemsUiState.
+ * loadProblems and deleteProblem only change the
  * master list and the loading and error fields, so the two split lists are always rebuilt by the
  * combine block. The course and topic handlers keep those two selections consistent with each
  * other.
@@ -24,6 +25,40 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Collator
+
+/**
+ * Order in which both problem lists are shown. Problems with equal titles always keep the sequence
+ * in which they were loaded, whatever the direction.
+ */
+enum class ProblemSortOrder {
+    /** The sequence of the loaded list, without any sorting. */
+    LOADED,
+
+    /** By title, from A to Z. */
+    TITLE_ASCENDING,
+
+    /** By title, from Z to A. */
+    TITLE_DESCENDING;
+
+    /**
+     * Returns [problems] in this order. Titles are compared with the rules of the device language,
+     * so "álgebra" comes before "Derivadas" instead of after "Zonas".
+     */
+    fun sort(problems: List<ProblemModel>): List<ProblemModel> {
+        // The collator is requested on each call, so a change of device language is respected.
+        return when (this) {
+            LOADED -> problems
+            TITLE_ASCENDING -> problems.sortedWith(
+                compareBy<ProblemModel, String>(Collator.getInstance()) { it.titulo }
+            )
+            // Not a reversed ascending list, which would also swap problems with equal titles.
+            TITLE_DESCENDING -> problems.sortedWith(
+                compareByDescending<ProblemModel, String>(Collator.getInstance()) { it.titulo }
+            )
+        }
+    }
+}
 
 class MyProblemsViewModel : ViewModel() {
 
@@ -40,6 +75,13 @@
 
     private val _selectedTopic = MutableStateFlow<Topic?>(null)
     val selectedTopic: StateFlow<Topic?> = _selectedTopic.asStateFlow()
+
+    /**
+     * Order applied to both lists. It is independent of the filters, so changing the search text,
+     * the course or the topic keeps it.
+     */
+    private val _selectedSortOrder = MutableStateFlow(ProblemSortOrder.LOADED)
+    val selectedSortOrder: StateFlow<ProblemSortOrder> = _selectedSortOrder.asStateFlow()
 
     /**
      * Master list from the last successful load. It is read only by the combine block, and
@@ -56,15 +98,16 @@
     init {
         // Al iniciar el ViewModel, se carga la lista de problemas
         loadProblems()
-        // Collection lasts for the ViewModel's lifetime. All four flows start with a value, so an
+        // Collection lasts for the ViewModel's lifetime. All five flows start with a value, so an
         // empty result is published before the load finishes.
         viewModelScope.launch {
             combine(
                 _allProblems,
                 _searchText,
                 _selectedCourse,
-                _selectedTopic
-            ) { allProblems, text, course, topic ->
+                _selectedTopic,
+                _selectedSortOrder
+            ) { allProblems, text, course, topic, sortOrder ->
 
                 var filtered = allProblems
 
@@ -94,11 +137,15 @@
                 // El ViewModel obtiene el UID del usuario actual
                 val uid = getCurrentUserUid()
 
-                // El VM filtra la lista filtrada
-                val my = filtered.filter { it.idCreador == uid }
+                // Sorting once before the split is enough, because filter keeps the order of its
+                // source. The master list itself is never reordered.
+                val sorted = sortOrder.sort(filtered)
+
+                // El VM filtra la lista ordenada
+                val my = sorted.filter { it.idCreador == uid }
                 // Each filtered problem lands in exactly one of the two lists. The UID is read on
                 // every emission, not cached.
-                val other = filtered.filter { it.idCreador != uid }
+                val other = sorted.filter { it.idCreador != uid }
 
                 // El VM actualiza el estado UI único
                 _uiState.update { currentUiState ->
@@ -140,6 +187,8 @@
     }
 
     fun onSearchTextChanged(text: String) { _searchText.value = text }
+    // Reorders both lists without a new load. LOADED brings back the original sequence.
+    fun onSortOrderSelected(sortOrder: ProblemSortOrder) { _selectedSortOrder.value = sortOrder }
     fun onCourseSelected(course: Course?) {
         _selectedCourse.value = course
         // The topic is kept only if it belongs to the new course, and clearing the course also
